When attaching a photo or saving the screen goes wrong in the chat screen, the log barely helps. A failed photo pick leaves one debug line under another screen's tag, with only the exception message, and a pick that returns no photo leaves nothing. Permission denials and interrupted prompts leave no trace, and neither does a capture that is never stored or cannot be compressed.

Make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. What the user sees and what gets saved must stay as they are.

The two jobs on this screen that depend on the platform are taking a photo from the gallery and saving the drawn view as a JPEG. Both have several ways to end without a result, and most of those ways are silent. Someone who tries to attach a photo and sees nothing happen could be facing a missing uri, a path that cannot be resolved, a failed copy or an exception in the presenter, and the log does not separate them.

The photo path has the one log call I can improve directly. The catch block in onActivityResult writes e.message.toString() at debug level under the tag "MessageActivity". That tag is the name of a different screen, one that exists and that opens this activity, so a filter on it points the reader to the wrong class. The exception type and the stack trace are dropped, and debug is a poor level for a photo that does not reach the chat.

The try block also covers more than one kind of work. It resolves the uri to a path, creates the target file in the app's Pictures folder, copies the bytes, and then calls presenter.onPhotoPicked. An exception thrown inside the presenter is therefore caught in the same place as an unreadable file. I want the message to say which part was under way, so I keep a short description of the current step in a local variable and include it in the error.

Take a uri such as content://media/external/images/media/7 whose path lookup throws an exception without a message. Today e.message is null, toString turns that into the text "null", and the whole record is a debug line reading "null" under MessageActivity. With the new lines it is an error under RealMessageActivity reading "Picked photo failed while resolving the file path, source=content://media", followed by the stack trace.

I log only the scheme and the authority of the uri, not the whole of it. Those two parts say which provider the photo came from, which is the useful fact when path resolution fails for some sources and not for others. The rest identifies one particular picture on the device and adds little. The exception passed along may still carry a file path in its own message, but that message is already logged today, so nothing new of that sort is exposed.

Three quieter cases in the same method deserve a line as well. An OK result without a uri currently falls through the null check, so it becomes a warning that also says whether an intent came back at all. A request code that no branch handles gets a debug line, and so does any result other than RESULT_OK. The last is normal when the user backs out, so anything louder than debug would be noise.

The copy itself has one surprise worth recording. The target takes the source file's name, and writeBytes replaces whatever is already there, so two different pictures with the same name end up sharing one file. I do not change that here, because altering the naming would change what is stored. A debug line when the target already exists, plus the byte count after the copy, is enough to recognise the situation later, including a copy that turns out to be zero bytes long.

On the permission side, checkStoragePermission chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by SDK level and never says which one it asked for. I pull that choice into a local value so that the logged name and the requested name cannot drift apart. The request still carries a single permission chosen by the same condition, with the same request code.

For the answer, the comment in onRequestPermissionsResult says that a denial and an empty result array both end in the denial toast. For the user that is acceptable, but for diagnosis they are different things: an empty array means the prompt was interrupted and nobody refused anything. Logging once at the top of the method, before the request code is examined, covers every code without repeating the call in each branch, and it leaves the decisions below alone.

For a real denial I also record what shouldShowRequestPermissionRationale returns. Suppose READ_MEDIA_IMAGES comes back denied on a device with SDK 33. Today only the toast appears. With the new lines a warning names the request code and the permission and adds showRationale=true or showRationale=false. After a denial, false usually means that the system will not prompt again, which explains why later taps seem to do nothing but show the toast. I log the raw value instead of stating that conclusion, since the platform does not guarantee it.

In saveViewAsImage the gaps are similar. A view with a zero width or height makes createBitmap throw, and that exception does not say which view was involved, so I log the class and size just before it. I do not return early, because a caller that gets an exception today should keep getting it. When the MediaStore insert gives no uri, or the resolver gives no stream, the write and the toast are skipped in silence, so each of those gets its own error line.

The compress call returns a Boolean that is ignored. If it returns false for a 1080 by 1920 view, the present code goes on to show the toast saying the view was captured and saved, and nothing contradicts it. The new lines log an error with the size and file name, while the toast still appears. Whether the toast should be withheld is a fair question, but it changes what the user is told, and here I only want the log to be truthful. On success a debug line records the same details.

I considered a small logging wrapper or separate tags per feature, and neither earns its place. The file already uses Log directly, and one private tag at file level serves both the activity and the Context extension, which sits outside the class and could not use a private member of its companion. If the extension is called from another screen, the tag still leads to the file that holds the code. No new import is needed.

A test should pin down the distinctions and not every word. The existing Robolectric tests already build this activity through newIntent, and Robolectric's log shadow can probably supply the entries. I would check that an OK gallery result without data gives a warning, that a failing uri gives an error that carries the throwable, and that an empty result array is logged differently from a denial. A case asserting that the denial toast still appears would guard the promise that behaviour stays put.

@@ -65,6 +65,12 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+/**
+ * Tag of every log line written from this file, by the activity as well as by the screenshot
+ * extension at the end.
+ */
+private const val LOG_TAG = "RealMessageActivity"
+
 class RealMessageActivity : BaseActivity(), ChatView {
 
     /**
@@ -314,29 +320,48 @@
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 val pickedUri = intent?.data
                 if (pickedUri != null) {
+                    // Describes the work under way, so that the catch block can say what failed.
+                    var step = "resolving the file path"
                     try {
                         val file = File(pickedUri.getFilePathFromUri(this))
+                        step = "creating the copy"
                         // Copies into the app-specific Pictures folder under the source file's
                         // name; a file with the same name is overwritten by writeBytes, and
                         // readBytes loads the whole image into memory.
                         val copiedFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.name)
                         if (!copiedFile.exists()) {
                             copiedFile.createNewFile()
+                        } else {
+                            Log.d(LOG_TAG, "Overwriting an earlier copy with the same name as the picked photo")
                         }
+                        step = "copying the image"
                         copiedFile.writeBytes(file.readBytes())
+                        Log.d(LOG_TAG, "Copied the picked photo, ${copiedFile.length()} bytes")
+                        step = "handing the photo to the presenter"
                         presenter.onPhotoPicked(copiedFile)
                     } catch (e: Exception) {
-                        // Any failure resolving the path, reading or writing is only logged, and
-                        // the presenter is not told about the photo.
-                        Log.d("MessageActivity", e.message.toString())
+                        // Any failure, including one thrown by the presenter, is only logged. The
+                        // source is cut down to scheme and authority, which name the provider but
+                        // not the picture.
+                        Log.e(
+                            LOG_TAG,
+                            "Picked photo failed while $step, " +
+                                "source=${pickedUri.scheme}://${pickedUri.authority}",
+                            e
+                        )
                     }
-
-
+                } else {
+                    Log.w(LOG_TAG, "Gallery result is OK but has no photo, intent present=${intent != null}")
                 }
 
             } else if (requestCode == 1234) {
                 presenter.refreshHeader()
-            }
+            } else {
+                Log.d(LOG_TAG, "Result of request $requestCode is not handled here")
+            }
+        } else {
+            // Normal when the user backs out of the other screen, hence only a debug line.
+            Log.d(LOG_TAG, "Request $requestCode ended with resultCode=$resultCode, nothing to do")
         }
     }
 
@@ -379,9 +404,12 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            val requestedPermission =
+                if (androidTIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            Log.d(LOG_TAG, "Requesting $requestedPermission on SDK ${Build.VERSION.SDK_INT}")
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(if (androidTIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE),
+                arrayOf(requestedPermission),
                 REQUEST_READ_STORAGE
             )
         } else {
@@ -397,11 +425,39 @@
     }
 
 
+    /**
+     * Writes the answer to a permission request to the log. An empty result array means that the
+     * prompt was interrupted, which the denial toast does not tell apart from a real refusal.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Permission request $requestCode: $permission granted")
+            } else {
+                // After a denial, false usually means that the system will not prompt again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(
+                    LOG_TAG,
+                    "Permission request $requestCode: $permission denied, showRationale=$showRationale"
+                )
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // Both request codes are handled the same way: a granted first result opens the gallery,
         // while a denial or an empty result array shows the denial toast.
         if (requestCode == REQUEST_READ_STORAGE) {
@@ -535,6 +591,13 @@
  * screens).
  */
 fun Context.saveViewAsImage(view: View) {
+    if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+        // The exception thrown below does not say which view was to be captured.
+        Log.e(
+            LOG_TAG,
+            "Cannot capture ${view.javaClass.simpleName} of size ${view.measuredWidth}x${view.measuredHeight}"
+        )
+    }
     // Uses the measured size, so the view must already be laid out; a zero width or height makes
     // createBitmap throw IllegalArgumentException.
     val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -558,6 +621,11 @@
             // Stays null when the insert returns no URI, which skips both the write and the toast
             // below.
             outputStream = imageUri?.let { resolver.openOutputStream(it) }
+            if (imageUri == null) {
+                Log.e(LOG_TAG, "MediaStore gave no entry for $filename, the capture is not saved")
+            } else if (outputStream == null) {
+                Log.e(LOG_TAG, "No output stream for $imageUri, the capture is not saved")
+            }
         }
     } else {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -567,7 +635,12 @@
     outputStream?.use {
         // JPEG has no alpha channel, so transparent areas of the view are not kept; quality 100
         // gives the least compression, and use closes the stream afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            Log.d(LOG_TAG, "Saved ${bitmap.width}x${bitmap.height} capture as $filename")
+        } else {
+            // The toast below appears either way, so only this line tells of the failure.
+            Log.e(LOG_TAG, "Could not compress ${bitmap.width}x${bitmap.height} capture into $filename")
+        }
         Toast.makeText(this, "Captured View and saved to Gallery" , Toast.LENGTH_SHORT).show()
     }
 }
